The start test covers a launch with no saved user and a launch that lands on the feed, but not the launch right after sign-up, where the new-user flag is set and the main screen should not open on the feed. The pictures it writes are also never judged: a screen without a size, or one that draws nothing, still passes. Cover the new-user start, and give it its own picture beside the existing ones, whose names stay. Fail when a first screen has no size or comes out blank, and do not depend on the output directory already existing.

The test that launches to MainActivity checks that the selected item of `bottom_nav` is `R.id.feed`, and its comment says this holds without the new-user flag. That wording implies a second branch, where the flag is set and the main screen opens somewhere else. If that branch broke and every start went to the feed, this assertion would still pass. The missing case belongs here, because it is another way the app starts and `launch` already does the work of starting it.

The second gap is in `show`. It draws the decor view into a bitmap and compresses that to a PNG, but nothing looks at the result. Before that, it raises each side to at least 1 so that `createBitmap` does not reject a view that has not been laid out. This avoids an exception, but it also hides a broken start. A decor view of 0 by 0 becomes a picture of 1 by 1 pixel, and the test carries on as if a screen had been shown.

I replace the two `coerceAtLeast` calls with an assertion that width and height are both above 0. For a MainActivity whose decor view is 0 by 0, the present lines write a one-pixel PNG and pass, while the new lines fail with "MainActivity was not laid out: 0x0". Letting `createBitmap` throw by itself would also stop the test, but its message would not name the activity. The texts are still printed first, so the output shows what the view tree contained even when the layout is missing.

For blank pictures I compare all pixels with the first one. A bitmap that `root.draw` leaves untouched is transparent everywhere, so every pixel is 0, no pixel differs, and the new assertion fails with "MainActivity drew a single colour". A white picture with one black pixel has a value that differs from the first pixel and passes. Under the present lines both pictures are written and accepted.

This check is deliberately weak. It does not prove that the right button or tab is drawn, only that something is drawn on top of the background. Comparing with a stored reference image would say more, but it would tie the test to fonts, theme colours and library versions, and each harmless restyling would break it. The assertions in the tests already cover the specific views, so the picture only has to be shown to be a picture.

The order inside `show` matters. The PNG is written before the colour check, so a blank picture is on disk when the test fails and somebody can open it. The size check has to come earlier, because no bitmap can be created without a size. That check also means the pixel array is never empty when its first element is read.

The new start also opens MainActivity, and the file name is built only from the activity's simple name. With the present naming, both main-screen starts would write `first-screen-MainActivity.png`, and whichever test ran last would overwrite the other's picture. I therefore give `launch` a suffix that is empty by default and pass it on to `show`. The existing calls keep their file names, and the new start writes `first-screen-MainActivity-new-user.png`. Putting the test name into every file would separate them too, but it would rename pictures that somebody may already open by name.

The output path is relative to the working directory, and `outputStream` does not create missing parent directories. If `target` does not exist there, the present code throws a FileNotFoundException that has nothing to do with how the app starts. Calling `mkdirs` first removes that dependency. It returns false when the directory already exists, so I ignore its result; if the directory really cannot be created, opening the stream still fails as it does today.

In the new case I set `UserPreferences.hasNewUserLoggedIn` to true after `signUp` instead of relying on what `signUp` leaves behind. Signing up may itself open the main screen and use the flag up, which still has to be checked, and an explicit value makes the precondition plain in either case. The user stays in memory here, because restoring a saved user is a separate question and this case is only about the flag.

The flag should probably lead to the profile tab, but I do not want to guess the resource id of that tab. I therefore assert that the opened tab is not `R.id.feed`. Alone this would be too easy to satisfy, because a bar with nothing selected could report an id such as 0, and 0 is not the feed either. The helper `openedTab` closes that hole: it first asserts that the selected id belongs to an item in the bar's own menu, and only then returns it. The feed case goes through the same helper, so its `assertEquals` keeps its full strength.

Together the cases pin down that MainActivity opens on the feed without the flag and on another real tab with it. Every launched screen, OnboardingActivity included, must also have a size and draw more than one colour. The imports gain `assertNotEquals` and `assertNotNull`, and the comments that describe the output need to mention the blank check and the suffix, since they currently promise only printing and writing.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way a launcher does. The manifest's launch intent starts the first activity,
  * and the activity it opens next is built as the screen under test. NATIVE graphics mode lets the
- * decor view draw into a real Bitmap. show prints the screen's visible texts and writes that
- * bitmap as a PNG.
+ * decor view draw into a real Bitmap. show prints the screen's visible texts, writes that bitmap
+ * as a PNG and fails when the screen has no size or drew nothing.
  */
 package com.melvirex.bandfriend
 
@@ -19,6 +19,8 @@
 import com.melvirex.bandfriend.preferences.UserPreferences
 import com.melvirex.bandfriend.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,9 @@
 
 /**
  * The program's start as a device runs it: the launcher activity from the manifest, then the
- * screen it opens. Prints that screen's visible texts and writes target/first-screen-<Activity>.png.
+ * screen it opens. Prints that screen's visible texts, writes target/first-screen-<Activity>.png and
+ * fails when that picture is blank. A start that opens the same activity as another one adds a
+ * suffix to the file name, so that both pictures are kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,26 +56,48 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get().also { ShadowLooper.idleMainLooper() }
 
-    /** The launcher, then the activity it goes on to; that screen is shown and written out. */
-    private fun launch(): Activity {
+    /**
+     * The launcher, then the activity it goes on to; that screen is shown and written out.
+     * [pictureSuffix] keeps apart the pictures of starts that open the same activity.
+     */
+    private fun launch(pictureSuffix: String = ""): Activity {
         val app = BandFriendApplication.get()
         // The launcher activity only passes on. The intent it starts is the screen that matters.
         val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // If the launcher started nothing, start() fails on the missing component.
         val screen = start(shadowOf(splash).nextStartedActivity)
-        show(screen)
+        show(screen, pictureSuffix)
         return screen
     }
 
-    private fun show(screen: Activity) {
+    /** The picture is written before its colours are checked, so that a blank one can be looked at. */
+    private fun show(screen: Activity, pictureSuffix: String) {
+        val name = screen.javaClass.simpleName
         val root = screen.window.decorView
-        println("${screen.javaClass.simpleName}: ${texts(root)}")
-        // createBitmap rejects a width or height of 0, as an unlaid-out view has, so each side is
-        // at least 1.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        println("$name: ${texts(root)}")
+        // createBitmap rejects a width or height of 0, as an unlaid-out view has.
+        assertTrue("$name was not laid out: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Relative to the working directory.
-        File("target/first-screen-${screen.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Relative to the working directory, where target may not exist yet.
+        val directory = File("target")
+        directory.mkdirs()
+        File(directory, "first-screen-$name$pictureSuffix.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name drew a single colour", hasSeveralColours(bitmap))
+    }
+
+    /** False for a bitmap nothing was drawn on, and for one that is only background. */
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /** The id of the tab the main screen opened on, which must be one of the bar's own items. */
+    private fun openedTab(screen: Activity): Int {
+        val tabs = screen.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        assertNotNull("The selected tab is not in the bar", tabs.menu.findItem(tabs.selectedItemId))
+        return tabs.selectedItemId
     }
 
     @Test
@@ -97,6 +123,18 @@
         val screen = launch()
         assertTrue(screen is MainActivity)
         // Without the new-user flag, the main screen opens on the feed.
-        assertEquals(R.id.feed, screen.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertEquals(R.id.feed, openedTab(screen))
+    }
+
+    @Test
+    fun aNewUserGoesToTheMainScreenButNotToItsFeed() {
+        signUp("ida@example.com")
+        // Set here, so that the case does not depend on whether signing up already used the flag.
+        UserPreferences.hasNewUserLoggedIn = true
+
+        val screen = launch("-new-user")
+        assertTrue(screen is MainActivity)
+        // With the new-user flag, the main screen opens on the profile tab instead of the feed.
+        assertNotEquals(R.id.feed, openedTab(screen))
     }
 }
